The edit-profile screen gives almost no diagnostics about what a save actually did. When the name or email fails validation, when nothing changed, when a changed name is sent, or when a changed email is handed on, nothing is logged. The same goes for a delete request. Worse, when the profile cannot be loaded because the account manager is missing, disabled or has no settings, that happens silently. Every later save is then treated as an email change with no trace of why. Each outcome and each skipped load should leave a log line, without logging the user's name or email.

Today the only logging tied to this screen sits in the reset callback, which probably reports its own success and failure. Everything around that call is silent. `isValidProfile` shows a message for a blank name or an invalid email but records nothing. Inside the email-unchanged branch of `submitProfile`, the two outcomes give no hint of which way the save went. One outcome sends the changed name through `requestReset`. The other reports `onProfileUpdated` because nothing changed. The email-changed branch hands off to `onEmailChanged` just as quietly. `openDeleteAccount` calls the listener without a word.

The most serious gap is in `loadProfile`. It fills the fields and sets `originalName` and `originalEmail` only when the manager is non-null, enabled and returns settings. In every other case it just falls through. The consequence is not cosmetic. With `originalEmail` still null, `email.equalsIgnoreCase(originalEmail)` is always false, so every save goes down the email-changed path. Someone reading logs afterwards would see an email-change flow start and have no way to tell that it started because the profile was never loaded, rather than because the user typed a new address.

So the cause is simple: the screen makes several decisions that change what happens to the account, and none of them is recorded. I want one log line per decision, written with the existing `TAG_ACCOUNT` tag, using `Log.i` as the file already does, and `Log.w`. I use warnings for rejections and skipped loads, and info for the normal outcomes.

For `loadProfile` I split the combined condition into three early returns. Each reason for not loading then gets its own warning: no account manager, manager disabled, or no sync settings. A successful load logs an info line. The behaviour stays exactly the same: the same fields are set in the same cases, and otherwise they keep their inflated contents. I could have kept the nested `if` and added `else` branches, but `mgr == null` and `!mgr.isEnabled()` share one condition today. Telling them apart needs the split anyway, and early returns read more plainly than three levels of `else`. The success line records only whether a name and an email were present, using `StringUtils.isBlank`, which the file already uses. It does not record the values themselves.

That concern about personal data shapes every new message. None of them contains the name or the email. The validation warnings say which check failed. The email-changed line says only whether a changed name travels with it. It reads whether `setName` is null, which already encodes "name unchanged", so the comment above it stays accurate. In that same branch I add a warning when `originalEmail` is null, so the "never loaded" case shows up at save time and not only at load time. That null check only adds a log. It does not change which listener method is called or what it receives.

The delete button gets a single info line before `onDeleteAccount`. It is the only other user-triggered path on the screen, and without it a deletion flow in the logs has no visible origin.

Here are two examples. In the first, the settings are missing, so `getSettings()` returns null, and the user types a name and an email and saves. Today nothing is logged at load or at save, and `onEmailChanged` receives the email together with the typed name, because `name.equals(null)` is false. Afterwards the load logs "no sync settings". The save logs both the never-loaded warning and the email-changed line with "with changed name", and the listener call is unchanged. In the second, the original name is "Ann" and the user retypes "Ann" with the same email in a different case. Today `onProfileUpdated` fires silently. Afterwards an info line says nothing changed first.

A test should pin down that each path still ends in the same listener or manager call as before. That means checking `requestReset` for a changed name with the same email, `onProfileUpdated` for no change, and `onEmailChanged` with null versus the new name. It should also check that when settings are null, the fields and originals stay untouched. If the test harness captures log output, it can confirm that no message contains the typed email.

@@ -43,11 +43,13 @@
 	private boolean isValidProfile(final String name, final String email) {
 		boolean valid = true;
 		if (StringUtils.isBlank(name)) {
+			Log.w(TAG_ACCOUNT, "Change profile rejected: name is blank");
 			showMessage(translate("Account_Change_Profile"), translate("Account_Message_Enter_Name"));
 			valid = false;
 		}
 
 		if (valid && !isValidEmail(email)) {
+			Log.w(TAG_ACCOUNT, "Change profile rejected: email is not valid");
 			showMessage(translate("Account_Change_Profile"), translate("Account_Message_Enter_Valid_Email"));
 			valid = false;
 		}
@@ -62,6 +64,7 @@
 	private String originalEmail;
 
 	private void openDeleteAccount() {
+		Log.i(TAG_ACCOUNT, "Delete account requested from edit profile");
 		getListener().onDeleteAccount();
 	}
 
@@ -100,15 +103,23 @@
 				hideKeyboard(emailInput);
 
 				if (!name.equals(originalName)) {
+					Log.i(TAG_ACCOUNT, "Change profile: sending changed user name");
 					mgr.requestReset(name, callback);
 				} else {
+					Log.i(TAG_ACCOUNT, "Change profile: nothing changed");
 					getListener().onProfileUpdated();
 				}
 			} else {
+
+				if (originalEmail == null) {
+					Log.w(TAG_ACCOUNT, "Change profile: original email was never loaded, treating email as changed");
+				}
 
 				// Null tells the listener the name did not change. For example, original "Ann" and
 				// typed "Ann" give null, while typed "Anne" passes "Anne".
 				String setName = name.equals(originalName) ? null : name;
+				Log.i(TAG_ACCOUNT, "Change profile: email changed, passing to listener "
+						+ (setName == null ? "without name" : "with changed name"));
 				getListener().onEmailChanged(email, setName);
 			}
 		}
@@ -123,16 +134,27 @@
 	 */
 	private void loadProfile() {
 		SyncDatabase mgr = getAccountManager();
-		if (mgr != null && mgr.isEnabled()) {
-			SyncSettings ss = mgr.getSettings();
-			if (ss != null) {
-				originalName = ss.getDisplayName();
-				originalEmail = ss.getEmail();
-
-				nameInput.setText(originalName);
-				emailInput.setText(originalEmail);
-			}
-		}
+		if (mgr == null) {
+			Log.w(TAG_ACCOUNT, "Edit profile: no account manager, fields not loaded");
+			return;
+		}
+		if (!mgr.isEnabled()) {
+			Log.w(TAG_ACCOUNT, "Edit profile: account manager disabled, fields not loaded");
+			return;
+		}
+		SyncSettings ss = mgr.getSettings();
+		if (ss == null) {
+			Log.w(TAG_ACCOUNT, "Edit profile: no sync settings, fields not loaded");
+			return;
+		}
+		originalName = ss.getDisplayName();
+		originalEmail = ss.getEmail();
+
+		nameInput.setText(originalName);
+		emailInput.setText(originalEmail);
+
+		Log.i(TAG_ACCOUNT, "Edit profile: loaded settings, name present: " + !StringUtils.isBlank(originalName)
+				+ ", email present: " + !StringUtils.isBlank(originalEmail));
 	}
 
 	@Override
